The XML serializer only works with whole strings. Serializing always builds the full document in memory first, and deserializing needs the caller to read everything into a String before handing it over. That is wasteful for large object graphs and awkward when the XML comes from or goes to a file or socket. Callers who need bytes also fall back to the platform default encoding. The serializer should also write directly to a character or byte stream and read directly from one, with an explicit charset for byte streams. It must use the same compact format, aliases and type restrictions as the string path, which must keep behaving exactly as today.

Today `marshal(Object)` creates a `StringWriter`, wraps it in a `CompactWriter`, lets the configured `xstream` write into it and returns the accumulated string. `unmarshal(String)` rejects empty input with a warning, otherwise calls `xstream.fromXML(xml)` and turns any `XStreamException` into a logged error and a `null` result. Both ends therefore work on a complete in-memory `String`. Somewhere else in the program the string result is turned into bytes with a bare `getBytes()`, so the platform default charset decides the encoding. Nothing here lets a caller stream straight into or out of a `Writer`, `Reader` or byte stream.

The XStream instance already supports streams. `marshal` takes any `HierarchicalStreamWriter`, and `CompactWriter` accepts any `java.io.Writer`, not just a `StringWriter`. `fromXML` has a `Reader` overload. All the setup in the constructor lives on the shared `xstream` field: the default security, the wildcard allow-list, aliases, field aliases and omitted fields. New entry points that reuse that field get exactly the same mapping and the same type restrictions for free. The security setup itself is not touched.

I add four public methods. `marshalTo(Object, Writer)` writes compact XML to a caller-supplied writer. `marshalTo(Object, OutputStream, Charset)` wraps the stream in an `OutputStreamWriter` with the given charset and delegates. `unmarshalFrom(Reader)` reads and deserializes. `unmarshalFrom(InputStream, Charset)` wraps the stream in an `InputStreamReader` and delegates. I deliberately do not overload the names `marshal` and `unmarshal`. A second single-argument `unmarshal(Reader)` would make an existing call like `unmarshal(null)` ambiguous at compile time, and distinct names avoid that. The `IXMLSerializer` interface stays as it is, because other implementations probably exist and would all have to grow these methods.

`marshal(Object)` is rebuilt on top of `marshalTo(Object, Writer)`. It keeps its own null check and warning, then passes a `StringWriter` and returns its content, so the string path and the stream path cannot drift apart in format. `marshalTo` flushes the `CompactWriter` after writing. That matters for the byte-stream variant, because `OutputStreamWriter` buffers encoded output and the caller would otherwise see nothing until it closes the stream. Flushing a `StringWriter` does nothing, so the string result is unaffected. None of the new methods close the stream they are given. The caller opened it and the caller closes it, and the Javadoc says so.

Take the example `marshal(null)`. Today it logs the warning from `texts.substring(32, 79)` and returns `null`, and afterwards it does exactly the same. `marshalTo(null, writer)` logs the same warning and writes nothing to the writer, which mirrors the string behaviour without inventing output. For a non-null object the string returned by `marshal` is byte for byte what it is today: the same `CompactWriter` over a `StringWriter`, the same `xstream`. So the byte conversion done elsewhere in the program keeps getting the same input.

On the reading side, `unmarshalFrom(Reader)` follows the same error policy as `unmarshal(String)`. An `XStreamException` is logged with `texts.substring(79, 94)` and `null` is returned. A `null` reader is treated like the empty-string case and logs the warning from `texts.substring(94, 133)`. One difference is unavoidable. With a string I can check emptiness before parsing. With a reader I cannot know the input is empty without consuming it. So `unmarshal("")` warns and returns `null` without parsing, while `unmarshalFrom(new StringReader(""))` hands the empty input to XStream. XStream then probably throws a stream exception, which is an `XStreamException`, so it is logged as an error and `null` comes back. The caller gets the same result, only the log level differs.

For the byte-stream reader, a `null` input stream is checked before constructing the `InputStreamReader`, which would otherwise throw a `NullPointerException`. It gets the same warning as a null reader. A `null` output stream or writer is not guarded. Writing compact XML into nothing is a programming error, and the resulting exception is more useful than a silent no-op. Any `XStreamException` raised while writing still propagates out of `marshalTo` the way it propagates out of `marshal` today.

Besides the imports for the stream classes and `Charset`, the class description gets a line saying the serializer handles strings as well as streams, so the header comment stays true. Nothing else in the file needs to change, and the static block for `texts` is left alone.

A test should pin down several things. `marshal(obj)` equals the text written by `marshalTo(obj, new StringWriter())` for an aliased object. A round trip through a `ByteArrayOutputStream` and `ByteArrayInputStream` with UTF-8 gives back an equal object even when a field holds non-ASCII characters. The output stream contains the full document before it is closed, which proves the flush. `unmarshalFrom` returns `null` for a `null` reader, a `null` input stream and malformed XML. A type outside the allowed wildcard is still rejected on the stream path, just as on the string path.

@@ -4,7 +4,14 @@
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +21,8 @@
 /**
  * <pre>
  * 功能说明：XStream XML序列化/反序列化实现
+ * 同时支持字符串与流（Writer/Reader、OutputStream/InputStream）两种形式，
+ * 流不由本类关闭，由调用方负责
  * </pre>
  */
 public class XStreamXMLSerializer implements IXMLSerializer {
@@ -55,8 +64,39 @@
             return null;
         }
         StringWriter stringWriter = new StringWriter();
-        xstream.marshal(object, new CompactWriter(stringWriter));
+        marshalTo(object, stringWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * 将对象以紧凑格式序列化并写入指定Writer，写完后刷新，不关闭Writer
+     *
+     * @param object 待序列化对象，为null时不写入任何内容
+     * @param writer 目标Writer
+     */
+    public void marshalTo(Object object, Writer writer) {
+        if (object == null) {
+            log.warn(texts.substring(32, 79));
+            return;
+        }
+        CompactWriter compactWriter = new CompactWriter(writer);
+        xstream.marshal(object, compactWriter);
+        compactWriter.flush();
+    }
+
+    /**
+     * 将对象以紧凑格式序列化并按指定字符集写入输出流，写完后刷新，不关闭输出流
+     *
+     * @param object 待序列化对象，为null时不写入任何内容
+     * @param out 目标输出流
+     * @param charset 字符集
+     */
+    public void marshalTo(Object object, OutputStream out, Charset charset) {
+        if (object == null) {
+            log.warn(texts.substring(32, 79));
+            return;
+        }
+        marshalTo(object, new OutputStreamWriter(out, charset));
     }
 
     @Override
@@ -73,6 +113,40 @@
         }
     }
 
+    /**
+     * 从Reader读取XML并反序列化，不关闭Reader
+     *
+     * @param reader XML来源
+     * @return 反序列化结果，输入为null或解析失败时返回null
+     */
+    public Object unmarshalFrom(Reader reader) {
+        if (reader == null) {
+            log.warn(texts.substring(94, 133));
+            return null;
+        }
+        try {
+            return xstream.fromXML(reader);
+        } catch (XStreamException e) {
+            log.error(texts.substring(79, 94), e);
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集从输入流读取XML并反序列化，不关闭输入流
+     *
+     * @param in XML来源
+     * @param charset 字符集
+     * @return 反序列化结果，输入为null或解析失败时返回null
+     */
+    public Object unmarshalFrom(InputStream in, Charset charset) {
+        if (in == null) {
+            log.warn(texts.substring(94, 133));
+            return null;
+        }
+        return unmarshalFrom(new InputStreamReader(in, charset));
+    }
+
     private static String texts = "";
 
     static {
